Decapsulation in the ML-KEM key agreement accepts ciphertexts of almost any size. Any non-empty encoding whose length is a multiple of 8 goes to the native layer, even if it cannot belong to the private key's parameter set. A null encoding causes a NullPointerException. The recovered shared secret's size is never checked. Wrong-sized input, or wrong-sized native output, should fail with an InvalidKeyException.

When engineDoPhase receives a SecretKey, it passes the key to decapsulate with the private key and the algorithm name chosen in engineInit. decapsulate reads encapKey.getEncoded() and rejects it only if the array is empty or its length is not a multiple of 8. Everything else goes to ICCKEM.ICCKEM_decapsulate. A 16-byte or 1096-byte blob passes both checks today. The native call then either fails with an ICCException or, worse, works on a buffer whose size does not match what the parameter set defines. The mod-8 rule is only a loose stand-in for the real constraint. For ML-KEM each parameter set has one fixed ciphertext size, and the file already knows how to ask for it: encapsulate sizes its output buffer with PQCKEMUtil.getEncapsulationLength(algorithm). Decapsulation should require exactly that length for the same algorithm.

There are two smaller gaps nearby. getEncoded() may return null for some SecretKey implementations, and the length test would then throw a NullPointerException instead of the InvalidKeyException that engineDoPhase's callers expect. I fold null into the existing empty check and keep lookupStrings[15] as the message. On the output side, original is set up as a secretLength buffer and then replaced by whatever the native call returns, with no check at all. The encapsulate side insists on a 32-byte shared secret, so decapsulate should insist that the recovered secret is secretLength bytes before wrapping it in a PQCKEMSecretImpl. I start original at null rather than allocating a buffer that is always thrown away.

I considered replacing the mod-8 test with a table of allowed sizes here. That would duplicate knowledge that PQCKEMUtil already holds for encapsulate, and it would drift from it. Comparing against getEncapsulationLength(algorithm) keeps both directions tied to one source. The wrong-length case keeps lookupStrings[17], since it is the same kind of failure as before, just checked precisely. The output-length failure is new, so it gets its own plain message that states the expected byte count. It stays an InvalidKeyException, which engineDoPhase passes through unchanged. The ICCException path stays as it is.

Examples: a 16-byte encapsulation against a private key whose parameter set defines a much longer ciphertext passes 16 % 8 == 0 today and goes to native code. Under the new lines it is rejected with InvalidKeyException before any native call. A SecretKey whose getEncoded() returns null now gives InvalidKeyException(lookupStrings[15]) instead of a NullPointerException. A correctly sized ciphertext behaves exactly as before, as long as the native layer returns a 32-byte secret.

Tests should pin down that an encapsulation from encapsulate round-trips through decapsulate, and that truncating it by one byte or extending it by eight bytes both give InvalidKeyException. They should also check that a key from a different parameter set is rejected on length, and that a SecretKey with a null encoding is rejected cleanly. engineDoPhase, the public-key path and the messages of other failures stay as they are.

@@ -176,22 +176,27 @@
 		final String methodName= lookupStrings[14];
 
 		byte[] encapsulation = encapKey.getEncoded();
-		if (encapsulation.length == 0)
+		if ((encapsulation == null) || (encapsulation.length == 0))
 		{
 			throw new InvalidKeyException(lookupStrings[15]);
 		}
 
-		if (encapsulation.length % 8 != 0) {
+		// The ciphertext must have exactly the size defined by the key's parameter set
+		if (encapsulation.length != PQCKEMUtil.getEncapsulationLength(algorithm)) {
 			throw new InvalidKeyException(lookupStrings[17]);
 		}
 
-		byte[] original = new byte[secretLength];
+		byte[] original = null;
 		try {
 			PQCKey iccKey = pqcKey.getPQCKey();
 			original = ICCKEM.ICCKEM_decapsulate(provider.getICCContext(), iccKey.getPKeyId(), encapsulation);
 
 		} catch (ICCException ke) {
 			throw new InvalidKeyException(lookupStrings[16] + ke.getMessage());
+		}
+
+		if ((original == null) || (original.length != secretLength)) {
+			throw new InvalidKeyException("Decapsulation did not produce a " + secretLength + " byte shared secret");
 		}
 
 		return new PQCKEMSecretImpl(encapsulation, original);
